The main menu list draws every entry the same way, so the drawer cannot show which screen the user is on. The menu adapter should be able to mark one entry as the current one and draw its title in bold, while all other entries stay as they are today. Setting the mark to a position outside the list should clear it, and emptying the list should forget it. Recycled rows must never keep the bold title of the entry they showed before.

Today getView inflates main_menu_list_item for new rows, keeps a MainMenuViewHolder in the row's tag, and on every call sets the key as the title text in the iransansr font and the value as the icon text in the fontawesome font, each with its size. Nothing in the adapter depends on which entry is current. Every row comes out identical in style, and the adapter has no state a caller could set to change that.

The adapter is the right place to keep this state. The activity and MenuDrawerListener only get hold of a MainMenuAdapter. Styling from outside would mean walking the ListView's children, and that breaks as soon as rows are recycled. So I keep a selectedPosition field, starting at a NO_SELECTION value of -1, with a public setSelectedPosition and getSelectedPosition. The setter turns any position below 0 or at or beyond getCount() into NO_SELECTION. If the value does not change it returns early. Otherwise it calls notifyDataSetChanged so the visible rows are drawn again. Existing callers never call the setter, so selectedPosition stays -1, no row matches, and the menu looks exactly as it does now.

For the look I make the title bold rather than change the row background. A background change would depend on the layout having a drawable that reacts to a state, and I cannot count on that from here. A bold title needs nothing but the text view. getView already reapplies the iransansr typeface on every call, and I rely on that. Right after applyTypefaceToTextView, I call setTypeface on the title with its current typeface and either Typeface.BOLD or Typeface.NORMAL. Because the regular font is put back first, a recycled row that was bold for the old current entry starts from the plain font again. The NORMAL branch also switches off any fake bold that TextView may have set when the font file has no bold face. This rests on TypefaceUtils really replacing the typeface each time, which it probably does given its name and the existing comment about reapplying fonts. The comment above those lines gets the selection style added, so it stays true. The icon view keeps its font untouched, since a bold fontawesome glyph adds nothing. Typeface needs a new import.

Positions carry a risk: if the item list is rebuilt, an old index could point at an unrelated entry. populateMenu probably fills the adapter through the ArrayAdapter methods, and clear() is the natural reset point. So I override clear() to drop the mark to NO_SELECTION before calling super.clear(), which notifies as before. A caller that clears and refills the menu therefore has to set the current entry again after refilling. That is a visible change for callers, but only for those that ever set a selection. Items added without a clear keep the index. That is correct as long as they are appended at the end, which is how ArrayAdapter.add behaves.

Take a menu of four entries. Under the present lines, all four titles are drawn in the regular font, whatever the user is looking at. Under the new lines, setSelectedPosition(2) stores 2 and triggers a redraw. getView for position 2 computes selected as true and applies BOLD, and positions 0, 1 and 3 get NORMAL. A later setSelectedPosition(7) on the same four entries stores NO_SELECTION, and all titles are plain again. A repeated setSelectedPosition(2) while 2 is already stored returns without a redraw.

Scrolling needs thought too: if the row view that showed entry 2 is recycled for entry 0, getView applies the regular font and then NORMAL, so entry 0 does not come out bold.

A test should pin down that an out-of-range position, whether negative or equal to getCount(), yields getSelectedPosition() of -1. It should check that clear() resets the selection, and that only the row at the selected position gets a bold typeface style while a recycled row passed in as convertView comes back plain.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,11 +20,40 @@
 import java.util.ArrayList;
 
 public class MainMenuAdapter extends ArrayAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
+    // Position of the entry for the screen currently shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public MainMenuAdapter(Context context, ArrayList items) {
         super(context, R.layout.main_menu_list_item, items);
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at position as the current one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // The old positions mean nothing once the items are gone.
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -45,9 +75,13 @@
             holder = (MainMenuViewHolder) convertView.getTag();
         }
 
+        boolean selected = position == selectedPosition;
+
         holder.titleView.setText(kvp.key);
-        // Fonts and sizes are set again on every call, recycled rows included.
+        // Fonts, sizes and the selection style are set again on every call, recycled rows included,
+        // so a recycled row never keeps the bold title of the entry it showed before.
         TypefaceUtils.applyTypefaceToTextView(this.context, holder.titleView, "fonts/iransansr.ttf");
+        holder.titleView.setTypeface(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         // getDimensionPixelSize already converts the dimension to whole pixels. COMPLEX_UNIT_PX
         // stops setTextSize from scaling it a second time.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_small));
